The page picture saved for sharing is drawn at the web view's full size. On a tall, high-density screen that is a bitmap of many megabytes, built and compressed as a lossless PNG on the spot. When memory runs short, no picture is saved at all.

A failed save is also unsafe. It can leave a half-written file at the fixed shared path, or leave the picture of an earlier page there. The next share may then carry a broken or wrong picture.

The saved picture should be kept to a sensible size, should survive low memory by trying smaller sizes, and should never leave a broken or stale file behind.

Today getPagePic creates an ARGB_8888 bitmap exactly as large as the web view, draws the view into it and compresses it as PNG at quality 100. It writes the result straight into news_image/news_image.png under the word folder, then hands that absolute path to the callback. Everything runs in one try block that catches Exception and OutOfMemoryError, logs, and recycles the bitmap in finally.

Take a view of 1080 by 2200 pixels. The bitmap is 1080 × 2200 × 4 = 9,504,000 bytes, roughly 9.5 MB, allocated in one piece just to produce a share thumbnail. If that allocation throws OutOfMemoryError, the catch logs it and the share simply goes without a picture. Nothing tries a smaller size, even though a picture a quarter of that area would serve a share card equally well.

The second weakness is where the file goes. The path is always the same. The FileOutputStream truncates news_image.png and writes into it directly, and the return value of bitmap.compress is ignored. The callback is therefore called even when compress reports failure.

There are two bad outcomes. An exception halfway through writing leaves a truncated PNG at the shared path. A failure before the stream opens leaves whatever picture the previous page saved there. One caller stores the path it receives in mActivity.picUrl and later passes it on to startShareActivity. Because the path never changes, a stored path from an earlier success now points at a broken file or at another article's picture, and a share would carry it.

What I want has three parts. The picture is drawn scaled down so its longest edge is at most a fixed bound. When memory is short, the bound halves and the draw is retried a few times. The file is written to a temporary sibling and only moved over the shared path once compress reports success. When nothing can be saved, the old news_image.png is deleted and the callback is not called.

Not calling the callback on failure matches today's behaviour. Passing null instead is tempting, but a Kotlin caller assigns the value straight into a property, and a null there could well throw. The callers only ever receive real paths today, and that should stay so.

For the bound I take 1080 pixels on the longest edge as PAGE_PIC_MAX_EDGE, and 270 as the smallest edge worth retrying, PAGE_PIC_MIN_EDGE. The drawing moves into a helper, drawPagePic. It starts at the smaller of the view's longest edge and the maximum, so small views are never scaled up. The scale factor is edge divided by the longest edge, which is at most 1. The bitmap is sized by rounding width and height times the scale, at least 1 each. The canvas is scaled by the same factor before webView.draw.

On OutOfMemoryError the partial bitmap, if any, is recycled and the edge is halved. The loop runs while the edge is at least the smaller of the minimum and the view's own longest edge. A 100-pixel view therefore still gets exactly one try instead of none. If every size fails, the last error is logged with the same AppLog.e form the file already uses, and the helper returns null.

In the 1080 by 2200 example, the first try uses edge 1080 and scale 1080 / 2200 ≈ 0.4909. That gives a 530 by 1080 bitmap of 2,289,600 bytes, about a quarter of today's. Further tries would use 540 and then 270; 135 falls below the minimum and stops the loop. For a 720 by 400 view, the first edge is 720 and the scale is exactly 1. The picture is byte for byte what the present code draws, so small views lose nothing.

Writing moves into savePagePic. It creates the parent folder as today and writes PNG at quality 100 into news_image.png.tmp next to the target, keeping the result of compress. Only if compress returned true does it rename the temporary file over the target. If that rename fails, it deletes the target and renames once more.

A finally block deletes the temporary file whenever the move did not happen, including when the stream throws. The helper returns whether the picture is now in place, and its IOException propagates to getPagePic's existing catch. The format and file name stay PNG at the same path, so whatever reads that path sees what it sees today after a success.

I considered moving the work to a background thread, since PNG compression on the UI thread is its own cost. I leave that out. One caller sets the picture path in the callback and probably starts the share right afterwards. If the callback came later, that caller could start a share with no picture. Shrinking the bitmap already cuts the compress time along with the memory, without changing when the callback runs.

getPagePic itself keeps its early returns for a missing or empty view and a missing folder. It now computes a saved flag inside the try and recycles the bitmap in finally as before. When the flag is false it deletes the old file and returns. It calls the callback only afterwards, in its own try that logs with the same message, so an exception thrown by a callback is still caught and logged as today. It also never deletes a freshly saved picture. The method's comment has to describe the scaling, the retries and the cleanup, and the import of IOException is needed for the helper's signature.

A test should pin down several things. A 1080 by 2200 view yields a 530 by 1080 picture at the shared path. A view smaller than the bound yields a picture at its own size. When compress returns false, the callback does not run, and neither news_image.png nor news_image.png.tmp remains. A picture left by an earlier call disappears when the next call fails, and stays when the next call succeeds.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /** Longest edge of the saved page picture; bigger pages are drawn scaled down. */
+    private static final int PAGE_PIC_MAX_EDGE = 1080;
+    /** Smallest longest edge tried while memory runs short before giving up. */
+    private static final int PAGE_PIC_MIN_EDGE = 270;
 
     /** Icons of share target apps by package name, filled when the app is found installed. */
     public static final Map<String, Drawable> mDrawableMap = new HashMap<>();
@@ -81,7 +86,11 @@
 
     /**
      * Draws the visible part of the web page into news_image/news_image.png under the word
-     * folder (the path the share buttons pass on) and hands that path to the callback.
+     * folder (the path the share buttons pass on) and hands that path to the callback. Pages
+     * longer than PAGE_PIC_MAX_EDGE on their longest side are drawn scaled down, and the size is
+     * halved again while memory runs short. The picture is written to a temporary file and only
+     * then moved in place; if no picture can be saved, an older picture at that path is removed
+     * and the callback is not called, so a share never carries a broken or stale picture.
      */
     public static void getPagePic(View webView, PicUrlCallback callback) {
         if (webView == null || webView.getWidth() <= 0 || webView.getHeight() <= 0) {
@@ -93,24 +102,85 @@
         }
         File file = new File(folder, "news_image/news_image.png");
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
-            bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            webView.draw(new Canvas(bitmap));
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            if (callback != null) {
-                callback.onResponse(file.getAbsolutePath());
-            }
+            bitmap = drawPagePic(webView);
+            saved = bitmap != null && savePagePic(bitmap, file);
         } catch (Exception | OutOfMemoryError e) {
             AppLog.e(TAG, "getPagePic error = ", e);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onResponse(file.getAbsolutePath());
+            } catch (Exception e) {
+                AppLog.e(TAG, "getPagePic error = ", e);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap whose longest edge is at most PAGE_PIC_MAX_EDGE, halving that
+     * edge while memory runs short. Returns null if no size down to PAGE_PIC_MIN_EDGE fits.
+     */
+    private static Bitmap drawPagePic(View webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        int longest = Math.max(width, height);
+        int minEdge = Math.min(PAGE_PIC_MIN_EDGE, longest);
+        OutOfMemoryError lastError = null;
+        for (int edge = Math.min(longest, PAGE_PIC_MAX_EDGE); edge >= minEdge; edge /= 2) {
+            float scale = (float) edge / longest;
+            int picWidth = Math.max(1, Math.round(width * scale));
+            int picHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                webView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            AppLog.e(TAG, "drawPagePic error = ", lastError);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picture as PNG to a temporary file beside target and moves it over target, so a
+     * failed write never leaves a half-written picture at the shared path.
+     */
+    private static boolean savePagePic(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            moved = written && (temp.renameTo(target) || (target.delete() && temp.renameTo(target)));
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
